On the help center screen, tapping the cancel icon empties the search box and hides the results, but the clearing does not last. If an answer to the previous search is still on its way, it fills the area again under an empty box. Rotating the device, or coming back to the screen after its view is rebuilt, also brings the old results back. Once cleared, the results area should stay empty until the user starts another search, by typing text or tapping a category. Searching blank text should not count as a new search.

The cancel icon's listener does three things today: it sets the text of `etSearch` to an empty string, calls `showResults(false)` and calls `setNoResultVisibility(false)`. All three act on views that exist at that moment, and nothing records that the user dismissed the results. The observer on `searchResultLiveData` therefore has no way to know about the tap, and it draws every value it is given.

That matters in two situations. The first is a response that arrives after the tap, since clearing sends no request and also does not stop one that is already running. The second is a rebuilt view. `LiveData` hands its current value to each new observer, and `onCreateFinished` calls `observeEvents()`, which registers one with `viewLifecycleOwner`. A view model normally survives rotation, so the old result is probably still there and is drawn again.

Take a user who types "invoice", presses search and taps cancel before the answer comes. The answer holds two questions and one document. Under the present lines the observer sets both adapters, `faqs.isNotEmpty()` and `files.isNotEmpty()` are both true, and all four section views appear beneath an empty box. Under the new lines `isCleared` is true when the answer arrives, so the observer returns before it touches an adapter, and the area stays as the tap left it.

Rotation gives the same contradiction by another route. Suppose a result with two questions and no documents is on screen, the user taps cancel and then turns the device. Today the sections start hidden, the new observer receives the stored result, and the questions title and list come back. With the new lines the value true is written to the state bundle, `onCreate` reads it in the new fragment instance, and the redelivered result is skipped.

I keep one boolean in the fragment, `isCleared`. The obvious alternative is to let the view model forget its result, which would be a tidy home for it. However, that needs a new operation outside this class, and posting an empty result instead would be wrong here: two empty lists make `setNoResultVisibility` show the no-result message, while clearing must show nothing. Whether results count as dismissed is also a question about this screen, so the fragment is a reasonable owner.

A plain field covers the case where the view is destroyed and rebuilt while the fragment object lives on, as happens on the back stack. It does not cover rotation, because that normally creates a new fragment. For this reason I override `onSaveInstanceState` and `onCreate` and carry the flag under a private key. When no bundle exists, the value falls back to false, so a screen opened for the first time draws its first result as it does now.

The flag has to fall again when a search starts, and there are two ways to start one. A category tap always starts one from the user's point of view, so its callback sets `isCleared` to false before it calls `onFilterSelected`. The order is deliberate: if the view model ever delivers a result synchronously, the observer must already be willing to draw it. The same order applies to typed text, where the flag changes before `viewModel.search`.

Typed text needs one more check. The existing comment says that the view model ignores blank text, so searching an empty box leaves the screen unchanged. If that action lowered the flag, a user who cleared the box and pressed search on three spaces would again be exposed to the late answer. I therefore lower the flag only when the text passes `isNotBlank()`. The blank text is still handed to the view model, so the call it receives is the same as before.

The visibility code deserves tidying along the way, because the four section views are currently switched in two places: one by one in the observer, and all together in `showResults`. I replace `showResults` with `showSections(hasFaqs, hasFiles)`, which both paths use. A small `hideResults()` calls it with two false values and hides the no-result message as well. The initial state and the cancel icon then share one definition of an empty area. When a result is shown, each section still depends only on whether its own list has entries.

One limit remains, and I accept it. After clearing and then searching for something else, a late answer to the first search can still be drawn until the second one replaces it. A rebuild of the view in that interval can also show the stored older result. The observer receives only a result, with nothing here that ties it to a query, so telling them apart would need support from the view model. Both cases behave this way today, and neither leaves results under a box that the user has just cleared.

Errors stay as they are. The class comment says that errors from either request open the service error sheet, so the fragment should not assume that an error belongs to the dismissed search; suppressing it could hide a failure to load the categories. The class comment itself needs a change, because it says that each search result replaces the adapters, which no longer holds for an ignored one. As for callers, the main screens test checks that this fragment is shown and reads its `binding`, and I alter neither the class name nor that property.

A test should pin down the late answer first: clear, deliver a result with entries, and check that all four section views and the no-result views stay gone. The same check with an empty result matters too, since that would otherwise bring up the message. Next, recreate the activity after clearing and check that the area is still empty. Finally, check that a blank search keeps it empty, while a non-blank search and a category tap each let the following result appear.

@@ -5,6 +5,7 @@
  */
 package com.meldatec.android.ui.mainUI.helpCenter
 
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
@@ -20,11 +21,31 @@
 
 /**
  * Hands typing, category taps and document taps to HelpCenterViewModel and redraws from its
- * LiveData. Each category list and each search result replaces the adapters outright. After a
- * result, each section shows only when it has entries. Errors from either request open the service
- * error sheet with the error's description.
+ * LiveData. Each category list and each search result that is shown replaces the adapters
+ * outright, and each section then shows only when it has entries. Once the cancel icon is tapped,
+ * results are ignored until the next search starts, even if the view or the fragment is created
+ * again in between. Errors from either request open the service error sheet with the error's
+ * description.
  */
 class HelpCenterFragment : BaseFragment<HelpCenterViewModel, FragmentHelpCenterBinding>() {
+
+    private companion object {
+        const val KEY_CLEARED = "help_center_cleared"
+    }
+
+    // True from a tap on the cancel icon until the next search starts. The LiveData keeps its last
+    // result and a request may still be running, so hiding the views alone would not last.
+    private var isCleared = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCleared = savedInstanceState?.getBoolean(KEY_CLEARED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEARED, isCleared)
+    }
 
     override val viewId: Int = R.layout.fragment_help_center
 
@@ -36,9 +57,8 @@
             setBackIcon(it, true)
         }
         // The result sections and the no-result message both start hidden, so the area stays empty
-        // until the first result arrives.
-        showResults(false)
-        setNoResultVisibility(false)
+        // until a result is shown.
+        hideResults()
         observeEvents()
         viewModel.getSearchFilterWords()
     }
@@ -57,11 +77,12 @@
             } else false
         }
         // Clearing hides the results and sends no request; the highlighted category stays as it
-        // was.
+        // was. Results that arrive or are delivered again afterwards are ignored until the next
+        // search.
         binding?.ivCancelSearch?.setOnClickListener {
             binding?.etSearch?.setText("")
-            showResults(false)
-            setNoResultVisibility(false)
+            isCleared = true
+            hideResults()
         }
     }
 
@@ -69,16 +90,25 @@
         binding?.etSearch?.let {
             hideSoftKeyboard(requireContext(), it)
             // The keyboard is hidden first. The view model ignores blank text, so searching an
-            // empty box leaves the screen unchanged.
-            viewModel.search(it.text.toString())
+            // empty box leaves the screen unchanged, and a cleared screen stays cleared.
+            val text = it.text.toString()
+            if (text.isNotBlank()) isCleared = false
+            viewModel.search(text)
         }
     }
 
     private fun observeEvents() {
         viewModel.filterItemsLiveData.observe(viewLifecycleOwner) { items ->
-            binding?.rvFilterButtons?.adapter = HelpCenterFilterAdapter(items) { viewModel.onFilterSelected(it) }
+            binding?.rvFilterButtons?.adapter = HelpCenterFilterAdapter(items) {
+                // A category tap starts a new search, so its result may be shown again.
+                isCleared = false
+                viewModel.onFilterSelected(it)
+            }
         }
         viewModel.searchResultLiveData.observe(viewLifecycleOwner) { result ->
+            // The user has dismissed this result: it is either a late answer or the stored value
+            // delivered again to a new view.
+            if (isCleared) return@observe
             val faqs = result.faqs.orEmpty()
             val files = result.importantFiles.orEmpty()
             binding?.rvFaq?.adapter = HelpCenterFaqAdapter(faqs)
@@ -86,10 +116,7 @@
             binding?.rvFiles?.adapter = HelpCenterFilesAdapter(files) { file ->
                 file.fileUrl?.let { requireContext().openUrlInBrowser(it) }
             }
-            binding?.tvFaqTitle?.visibleOrGone(faqs.isNotEmpty())
-            binding?.rvFaq?.visibleOrGone(faqs.isNotEmpty())
-            binding?.tvFilesTitle?.visibleOrGone(files.isNotEmpty())
-            binding?.rvFiles?.visibleOrGone(files.isNotEmpty())
+            showSections(hasFaqs = faqs.isNotEmpty(), hasFiles = files.isNotEmpty())
             // The no-result message shows only when both lists are empty. That covers a response
             // with neither questions nor documents, and a null body, which the view model turns
             // into two empty lists.
@@ -100,11 +127,17 @@
         }
     }
 
-    private fun showResults(isVisible: Boolean) {
-        binding?.tvFaqTitle?.visibleOrGone(isVisible)
-        binding?.rvFaq?.visibleOrGone(isVisible)
-        binding?.tvFilesTitle?.visibleOrGone(isVisible)
-        binding?.rvFiles?.visibleOrGone(isVisible)
+    // Leaves the results area empty, without the no-result message.
+    private fun hideResults() {
+        showSections(hasFaqs = false, hasFiles = false)
+        setNoResultVisibility(false)
+    }
+
+    private fun showSections(hasFaqs: Boolean, hasFiles: Boolean) {
+        binding?.tvFaqTitle?.visibleOrGone(hasFaqs)
+        binding?.rvFaq?.visibleOrGone(hasFaqs)
+        binding?.tvFilesTitle?.visibleOrGone(hasFiles)
+        binding?.rvFiles?.visibleOrGone(hasFiles)
     }
 
     private fun setNoResultVisibility(isVisible: Boolean) {
